Pasting copied reports while a report is selected always nests them beneath that report. To get them straight into the folder, users must change the selection first. Holding Shift while choosing paste should put them directly in the selected report's folder; ordinary pasting should stay unchanged.

When the selected node is a ReportTreeReportNode, perform always takes its ID as parentReportID and hands it to statistikPanel.pasteReport along with the owner and folder path. The only way to get a null parent is to select something that is not a report. So a user who has just clicked a report and wants the copies in the same folder has to move the selection first, although the folder path is already resolved from that very node.

The ActionEvent passed to perform carries the modifier keys, and nothing in this part of the method consults it. Reading Shift from there keeps the choice at the moment of pasting and needs no second action or extra constructor argument; ReportTree creates this action with just itself, and that keeps working. A confirmation dialog would also offer the choice, but it would interrupt every ordinary paste. For the folder case I can pass a null parent together with the folder path, the same combination the panel already receives for non-report nodes. I expect getFolderPath to give the containing folder for a report node, which still has to be checked.

Take a selected report with ID "r1". A plain click gives modifiers of 16, and a click with Shift held gives 17. Today both lead to parentReportID "r1". With the new condition, 16 & SHIFT_MASK is 0, so the parent is still "r1", while 17 & SHIFT_MASK is 1, so the parent stays null and the copies go to the folder. With a non-report node selected the parent is null either way, so Shift makes no difference there.

A null event is harmless at this point today because e is not read, so I treat it as an ordinary paste. If paste is bound to a keyboard shortcut without Shift, that shortcut probably never triggers the folder variant, so it is mainly useful from a menu. The comments that describe the parent have to mention the new case. A test should pin down the third argument of pasteReport for a report node with and without Shift, with Ctrl alone, and for a non-report node with Shift.

@@ -1,7 +1,8 @@
 /*
  * Pastes previously copied reports under the selected tree node through the statistics panel and
  * mirrors the result in the report tree. perform resolves the owning user and the folder path, and
- * when a report node is selected, uses its ID as the parent. The panel returns the created
+ * when a report node is selected, uses its ID as the parent. If Shift is held, the parent is left
+ * out and the reports go directly into the folder of the selection. The panel returns the created
  * configurations, which are added to the tree before the first one is shown.
  */
 package com.velnonex.ibis.configuration.statistic.reporttree.actions;
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Paste copied reports/charts into the selected node
+ * Paste copied reports/charts into the selected node.
+ * Holding Shift while a report is selected pastes them directly into the folder of that report
+ * instead of beneath it.
  * 
  */
 public class PasteChartAction extends PasteTreeNodesAction<ReportTreeNode> {
@@ -56,10 +59,13 @@
 		ReportTreeNode node = getBaseTree().getSelectedNode();
 		ReportTreeUserNode user = reportTree.getUserNode(node);
 		String folderPath = reportTree.getFolderPath(node);
-		// Stays null when any non-report node is selected, so the panel then receives no parent
-		// report.
+		// With Shift held, the reports are pasted into the folder and not beneath the selected
+		// report. Without an event this is an ordinary paste.
+		boolean pasteIntoFolder = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		// Stays null when any non-report node is selected or when pasting into the folder, so the
+		// panel then receives no parent report.
 		String parentReportID = null;
-		if (node instanceof ReportTreeReportNode) {
+		if (!pasteIntoFolder && node instanceof ReportTreeReportNode) {
 			parentReportID = ((ReportTreeReportNode)node).getID();
 		}
 		List<ReportConfig> configs = statistikPanel.pasteReport(user.getOwner(), folderPath, parentReportID);
